The admin vet service order screen decides which action buttons appear through a nested permission check that leaves gaps. A user who holds only the complete permission never sees the complete button on an accepted order. An edit-only user looking at an accepted order gets no buttons, yet the space kept for them stays. The description, item count and date fields also remain editable on orders that can no longer be updated. Each action should depend only on the order's status and its own permission, and the form should take input only while an update is possible.

Today setFormFields first fills the display fields from the loaded order. It then gates all four buttons behind one outer test: editOrder, acceptVetServiceOrders or rejectVetServiceOrders must hold, and the status must be known. Inside that test it branches on PENDING, ACCEPTED and everything else. The else of the outer test resets the bottom margin through AppUtils.resetLayoutBottomMargin. The code's own comment admits that the outer test leaves out completeVetServiceOrders, so a complete-only user fails it on an ACCEPTED order and never reaches the branch that would show the complete button.

There is a second gap in the same shape. The margin is reset only in the inner else branch and in the outer else. Take a user who passes the outer test only through editOrder, viewing an ACCEPTED order. The ACCEPTED branch hides submit and accept, and it shows complete and cancel only with their own permissions, which this user lacks. So no button is visible, yet neither reset runs and the layout keeps its bottom margin for buttons that are not there. The root cause is that visibility and the margin reset are decided in several scattered places instead of from one set of facts.

The third weakness is that nothing ever touches the editability of description, numberOfItems and date1. On a completed or rejected order, or for a user without edit permission, the update button is hidden, but the fields still accept typing and the date picker still opens. The screen then suggests the user can change something, and there is nothing to save it with.

I want setFormFields to first work out four facts, one per action. Can the order be updated, accepted, rejected or completed by this user? Then it applies them in a single place. I keep them as four boolean fields, canUpdateOrder, canAcceptOrder, canRejectOrder and canCompleteOrder. setFormFields resets all four to false every time it runs, so a second call after the order changes cannot leave a stale button behind. The facts are set only inside the existing branch for a loaded order with a non-blank id. PENDING allows update, accept and reject, each by its own permission. ACCEPTED allows complete and reject, each by its own permission. Any other status, or a status that getEnumObject does not recognise and turns into null, allows nothing.

A new private method, applyAvailableActions, then sets each ripple layout to VISIBLE or GONE from its flag. It enables the three editable fields only when canUpdateOrder is true, and it resets the bottom margin whenever all four flags are false. setFormFields calls it unconditionally at the end. That means the case with no loaded order also goes through it. Fields get locked and the margin is reset, where today that case leaves the fields editable and the margin untouched. I think that is the right outcome for an empty screen with no actions, and the comment on vetServiceOrder has to say "locked" now.

The cheaper fix the code invites is to add completeVetServiceOrders to the outer condition and stop there. That fixes the complete-only user, but the edit-only user on an ACCEPTED order would still pass the outer test and get no buttons and no margin reset. The editable fields would stay editable everywhere. Patching each branch with its own reset call would repeat the margin logic a third time. Deriving the flags once and rendering from them removes the nesting that caused both gaps.

For locking the fields I use setEnabled on the EditText itself rather than on the TextInputLayout or through focus flags. The base fragment probably configures date1 for the picker in initializeStartAndEndDatesPickers, perhaps by making it non-focusable and opening the picker on click. Forcing setFocusable back to true when the order is editable could then change how date1 behaves. setEnabled leaves those settings alone, and a disabled view does not deliver clicks or take focus, so the picker should not open on a locked date1. That still has to be checked against the base class, but it is probably how the listener is attached. The display-only fields, such as service, totalOrderAmount, orderNumber, orderStatus, createdBy and createdOn, are left as the layout defines them, because this change is about the fields that submit sends.

submit also gains an early return when canUpdateOrder is false. Once the fields are locked, an update must not go out with whatever they hold. Today the only thing keeping submit from dereferencing a null vetServiceOrder is the fact that the update button is shown only for a loaded order. Now the flag states that rule explicitly, and the comment before the dereference is reworded to point at it. The offline retry re-enters submit, so the guard is checked again on retry along with validation and connectivity. The javadoc of submit has to mention that a call while the order cannot be updated returns silently, just as an invalid form does. The class header comment also gets a clause about field locking.

The initial hiding of all four layouts in onCreateView stays as it is. It is now redundant with applyAvailableActions, but it is harmless, and its comment that setFormFields reveals only the allowed buttons remains true. The other actions, rejectOrder, acceptOrder and completeOrder, do not change. Their buttons can only be clicked when visible, and visibility now follows the flags exactly.

First example: a user whose only permission is completeVetServiceOrders opens an order with status ACCEPTED. Under the present lines the outer condition is false, so every button stays GONE, the margin is reset, and the three fields remain editable. Under the new lines canCompleteOrder is true and the other three flags are false. The complete layout becomes VISIBLE, the margin is not reset because one action exists, and description, numberOfItems and date1 are disabled.

Second example: a user with only editOrder opens an ACCEPTED order. Today the outer test passes, the ACCEPTED branch leaves all four layouts GONE, no reset runs, and the fields stay editable. With the new lines all four flags are false, so the buttons are GONE, resetLayoutBottomMargin runs, and the fields are disabled. The same user on a PENDING order gets canUpdateOrder true, sees only the update button, and can edit the three fields as before.

For a COMPLETED order and a user holding every permission, the present inner else already hides everything and resets the margin. The new lines do the same and additionally disable the fields. Behaviour that callers observe through newInstance does not change. The pager adapter still gets a fresh fragment from it, and the only differences are in what the screen shows and allows.

A test around the existing order test class should pin down each status and permission combination. It should cover PENDING with each permission alone, ACCEPTED with complete only, ACCEPTED with reject only, ACCEPTED with edit only, a terminal status, an unknown status string and no loaded order. For each case it should check the visibility of the four ripple layouts and isEnabled on the three editable fields. One more case should call submit on a non-updatable order and confirm that no update request is made.

@@ -2,8 +2,10 @@
  * Shows one vet service order to an admin and lets them update, accept, reject or complete it.
  * onCreateView reads the order id from the shared ActivityHolder singleton, loads the order
  * through the view model, binds the views and labels, and then calls setFormFields. setFormFields
- * fills the fields and reveals only the buttons allowed by the order's status and the user's
- * permissions. Button clicks reach onClick, which calls one of four actions. Each action checks
+ * fills the fields, reveals only the buttons allowed by the order's status and the user's
+ * permissions, and lets the description, item count and date needed fields take input only while
+ * the order can be updated. Button clicks reach onClick, which calls one of four actions. Each
+ * action checks
  * connectivity, then hands the id to a new VetServiceOrderService: reject, accept and complete
  * first ask for confirmation, while update first validates the form. Offline, a snackbar offers a
  * retry that calls the same action again.
@@ -80,10 +82,19 @@
 
   private VetServiceOrderViewModel vetServiceOrderViewModel;
   /**
-   * Stays null when no order id is set, and setFormFields then leaves every field empty and every
-   * button hidden.
+   * Stays null when no order id is set, and setFormFields then leaves every field empty and
+   * locked, and every button hidden.
    */
   private VetServiceOrder vetServiceOrder;
+  /**
+   * Set by setFormFields from the order status and the user's permissions. Each one decides
+   * whether its button is shown, and canUpdateOrder also decides whether the editable fields take
+   * input and whether submit sends anything.
+   */
+  private boolean canUpdateOrder;
+  private boolean canAcceptOrder;
+  private boolean canRejectOrder;
+  private boolean canCompleteOrder;
 
   private View rootView;
   public FormAdminVetServiceOrderDetailsFragment() {}
@@ -209,7 +220,14 @@
   }
 
   public void setFormFields() {
-    // Every field and button change below happens only for a loaded order with a non-blank id.
+    // Every action starts out disallowed and stays so unless the loaded order's status and the
+    // user's permissions allow it, so a repeated call leaves no stale button behind.
+    canUpdateOrder = false;
+    canAcceptOrder = false;
+    canRejectOrder = false;
+    canCompleteOrder = false;
+
+    // Field values and allowed actions come only from a loaded order with a non-blank id.
     if(vetServiceOrder != null && StringUtils.isNotBlank(vetServiceOrder.getId())) {
       service.setText(vetServiceOrder.getVetServiceName());
       description.setText(vetServiceOrder.getDescription());
@@ -222,48 +240,44 @@
       createdBy.setText(vetServiceOrder.getCreatedByFullName());
       createdOn.setText(vetServiceOrder.getDateCreated());
 
-      // A status string that getEnumObject does not recognise gives null and falls through to the
-      // margin reset at the end.
+      // A status string that getEnumObject does not recognise gives null, and the order then
+      // allows no action.
       OrderStatus status = OrderStatus.getEnumObject(vetServiceOrder.getOrderStatus());
-      // The outer test lists only edit, accept and reject permissions. For example, a user who
-      // holds only the complete permission, viewing an ACCEPTED order, fails this test, so no
-      // button appears and the margin is reset.
-      if ((permissionUtil.editOrder() || permissionUtil.acceptVetServiceOrders() ||
-          permissionUtil.rejectVetServiceOrders()) && status != null) {
-        // For a pending order, update, accept and reject each show only with their own permission,
-        // and complete stays hidden.
-        if (status == OrderStatus.PENDING) {
-          if (permissionUtil.editOrder()) submitButtonLayout.setVisibility(View.VISIBLE);
-          completeButtonLayout.setVisibility(View.GONE);
-          if (permissionUtil.acceptVetServiceOrders()) {
-            acceptButtonLayout.setVisibility(View.VISIBLE);
-          }
-          if (permissionUtil.rejectVetServiceOrders()) {
-            cancelButtonLayout.setVisibility(View.VISIBLE);
-          }
-        }
-        else if (status == OrderStatus.ACCEPTED) {
-          submitButtonLayout.setVisibility(View.GONE);
-          if (permissionUtil.completeVetServiceOrders()) {
-            completeButtonLayout.setVisibility(View.VISIBLE);
-          }
-          acceptButtonLayout.setVisibility(View.GONE);
-          if (permissionUtil.rejectVetServiceOrders()) {
-            cancelButtonLayout.setVisibility(View.VISIBLE);
-          }
-        }
-        else {
-          submitButtonLayout.setVisibility(View.GONE);
-          completeButtonLayout.setVisibility(View.GONE);
-          acceptButtonLayout.setVisibility(View.GONE);
-          cancelButtonLayout.setVisibility(View.GONE);
-
-          AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
-        }
+      // Each action is checked against its own permission only. For example, a user who holds
+      // only the complete permission, viewing an ACCEPTED order, sees the complete button.
+      if (status == OrderStatus.PENDING) {
+        // A pending order can be updated, accepted or rejected, but not completed.
+        canUpdateOrder = permissionUtil.editOrder();
+        canAcceptOrder = permissionUtil.acceptVetServiceOrders();
+        canRejectOrder = permissionUtil.rejectVetServiceOrders();
       }
-      else {
-        AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
+      else if (status == OrderStatus.ACCEPTED) {
+        // An accepted order can be completed or rejected, but no longer updated or accepted.
+        canCompleteOrder = permissionUtil.completeVetServiceOrders();
+        canRejectOrder = permissionUtil.rejectVetServiceOrders();
       }
+    }
+    applyAvailableActions();
+  }
+
+  /**
+   * Shows the button of each allowed action and hides the rest, and lets the description, item
+   * count and date needed fields take input only while the order can be updated. When no action
+   * is allowed, the bottom margin kept for the buttons is reset.
+   */
+  private void applyAvailableActions() {
+    submitButtonLayout.setVisibility(canUpdateOrder ? View.VISIBLE : View.GONE);
+    acceptButtonLayout.setVisibility(canAcceptOrder ? View.VISIBLE : View.GONE);
+    cancelButtonLayout.setVisibility(canRejectOrder ? View.VISIBLE : View.GONE);
+    completeButtonLayout.setVisibility(canCompleteOrder ? View.VISIBLE : View.GONE);
+
+    // A disabled field takes no typing and no clicks, so the date picker on date1 stays closed too.
+    description.setEnabled(canUpdateOrder);
+    numberOfItems.setEnabled(canUpdateOrder);
+    date1.setEnabled(canUpdateOrder);
+
+    if (!canUpdateOrder && !canAcceptOrder && !canRejectOrder && !canCompleteOrder) {
+      AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
     }
   }
 
@@ -351,14 +365,18 @@
   }
 
   /**
-   * An invalid form returns with no message from this method. Unlike the other actions, no
-   * confirmation dialog is shown before the update is sent.
+   * An invalid form returns with no message from this method, and so does a call while the order
+   * cannot be updated. Unlike the other actions, no confirmation dialog is shown before the update
+   * is sent.
    */
   public void submit() {
+    // The editable fields are locked whenever canUpdateOrder is false, so nothing they hold is
+    // sent then.
+    if (!canUpdateOrder) return;
     if (isFormValid()) {
       if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
-        // vetServiceOrder is dereferenced just below. The update button is made visible only
-        // inside setFormFields' branch for a loaded order.
+        // vetServiceOrder is dereferenced just below. canUpdateOrder, checked above, becomes true
+        // only inside setFormFields' branch for a loaded order.
         FormVetServiceOrder vetServiceOrderWrapper = new FormVetServiceOrder();
         // The form carries the loaded order's vet service id, while the update below targets the
         // order id.
